The export quality dialog always opens on the 1080 button with 30 fps, whatever the user chose last time or whatever suits the material. Screens that know a better starting point cannot say so, and users must pick the same settings again on every export. Let a caller construct the dialog with a starting resolution and frame rate. A resolution other than 576 or 720 should start on the 1080 button, reporting 1088, and the frame rate should be kept within 25 to 60. Existing three-argument callers must see no difference.

The dialog's starting state is fixed in two spots. The frameRate field is initialised to 30, and the set-up code marks button1080, points selectedButton at it and stores 1088 in selectedResolution. The constructor takes only a context, the showFrameRate flag and the listener, so a screen that remembers the last export, or knows that its material suits 720, has no way to pass that on. The user has to make the same two choices on each export.

The need is for a caller to supply two numbers, and the natural moment is construction. The constructor calls initView itself, and that is where the buttons and the seek bar get their first state. If the values are in the fields before that call, the set-up code can read them and everything is drawn correctly the first time. A setter called afterwards would have to undo the 1080 selection, move the bar and rewrite the label, so the start state would live in two places.

I therefore add a second constructor with the two starting values, and let the present one delegate to it with 1088 and 30. Many activities across the program construct this dialog with three arguments, so that signature has to stay and give the same result. Putting the defaults in two named constants also means the old start state is written down once, rather than being split between a field initialiser and the set-up code.

For the resolution, the caller should be able to hand back exactly what the listener reported earlier. Those values are 576, 720 and 1088, the last being what the 1080 button stores. I match 576 and 720 explicitly and send everything else to the 1080 button, resetting selectedResolution to 1088 in that branch. The reset matters: without it, a caller passing 1080 would see the 1080 button marked while the save action reported 1080, a number the dialog never produces today. Throwing for an unknown value would be harsh for something that may come from an old saved preference.

The selected flags and selectedButton must agree. I set all three flags by comparing each button with the chosen one, so exactly one is marked, and then store that same button in selectedButton. The tap handlers probably clear whatever selectedButton holds before marking the new one; if it still pointed at button1080 after a start on 720, the next tap would leave two buttons lit.

The frame rate needs limits, because the bar only covers 25 to 60. I clamp in the constructor using getMinFrameRate and getMaxFrameRate, so the limits are not repeated as separate numbers in code. A request for 24 becomes 25 and a request for 120 becomes 60. Clamping there, rather than when the bar is positioned, keeps the label, the bar and the reported value in step, since all of them start from the field.

Two examples show the difference. With three arguments the present lines start on the 1080 button with 1088 and 30, and the bar sits at 14, because 100 * 5 / 35 is 14.28 and is cut. The new lines give the same through the constants. With 720 and 45 there is no way in today; the new constructor marks the 720 button, keeps 720, labels the rate 45 and puts the bar at 57, since 100 * 20 / 35 is 57.14.

The rounding on the bar is harmless for any start value for the same reason it is harmless for 30: the label is written from frameRate directly, not mapped back from the progress. It does depend on the seek bar callback ignoring a programmatic setProgress, which it probably does, because otherwise the default would already show 29. The comment there speaks of the initial 30 as the only case, so I reword it to treat 30 as an example.

The comment on showFrameRate also stops being accurate. It says that hidden controls still report the default of 30, but with the new constructor they report whatever start rate the caller gave, after clamping. I think that is the useful behaviour: a screen that hides the bar can still settle the rate for the user. The comment should say so. The field itself loses its initialiser, since the constructor always assigns it now.

A test should pin down the three-argument case first: saving without touching anything reports 1088 and 30. Then 576 and 720 should each start on their own button and report themselves, while 1080 and 1088 should both report 1088. For the rate, 24, 25, 60 and 120 should report 25, 25, 60 and 60. One more case is worth having: start on 720, tap 576, and check that only the 576 button stays selected and 576 is reported.

@@ -24,7 +24,14 @@
 public class VideoQualityDialog extends BottomDialog {
 
     /**
-     * When false, the frame-rate controls are hidden, but the default of 30 is still reported.
+     * Starting values for callers that do not ask for others.
+     */
+    private static final int DEFAULT_RESOLUTION = 1088;
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * When false, the frame-rate controls are hidden, but the starting frame rate is still
+     * reported.
      */
     private boolean showFrameRate;
     private ResolutionListener listener;
@@ -41,17 +48,32 @@
      * The value that gets reported; the 1080 button stores 1088.
      */
     private int selectedResolution;
-    private int frameRate = 30;
+    private int frameRate;
 
     private View contentView;
     private SeekBar frameRateSeekBar;
     private TextView frameRateValueView;
 
     public VideoQualityDialog(@NonNull Context context, boolean showFrameRate,
+                              ResolutionListener listener) {
+        this(context, showFrameRate, DEFAULT_RESOLUTION, DEFAULT_FRAME_RATE, listener);
+    }
+
+    /**
+     * Opens the dialog on the given quality, for example the one reported by an earlier export.
+     *
+     * @param initialResolution 576, 720 or 1088; any other value starts on the 1080 button
+     * @param initialFrameRate  frames per second, limited to the range of 25 to 60
+     */
+    public VideoQualityDialog(@NonNull Context context, boolean showFrameRate,
+                              int initialResolution, int initialFrameRate,
                               ResolutionListener listener) {
         super(context, R.style.dialog);
         this.showFrameRate = showFrameRate;
         this.listener = listener;
+        this.selectedResolution = initialResolution;
+        this.frameRate = (int) Math.max(getMinFrameRate(),
+                Math.min(getMaxFrameRate(), initialFrameRate));
         // initView reads contentView, which only init() assigns, so init() must already have run
         // at this point.
         this.initView();
@@ -95,12 +117,21 @@
                 selectedResolution = 1088;
             }
         });
-        // Starts on the 1080 button with 1088 until the user taps another button.
-        button576.setSelected(false);
-        button720.setSelected(false);
-        button1080.setSelected(true);
-        selectedButton = button1080;
-        selectedResolution = 1088;
+        // Starts on the button of the requested resolution until the user taps another one.
+        // Everything except 576 and 720 goes to the 1080 button, which always reports 1088.
+        TextView initialButton;
+        if (selectedResolution == 576) {
+            initialButton = button576;
+        } else if (selectedResolution == 720) {
+            initialButton = button720;
+        } else {
+            initialButton = button1080;
+            selectedResolution = 1088;
+        }
+        button576.setSelected(initialButton == button576);
+        button720.setSelected(initialButton == button720);
+        button1080.setSelected(initialButton == button1080);
+        selectedButton = initialButton;
 
         frameRateSeekBar = contentView.findViewById(R.id.frame_rate_seek_bar);
         frameRateValueView = contentView.findViewById(R.id.frame_rate_value_view);
@@ -125,8 +156,8 @@
             }
         });
 
-        // Reverse mapping for the initial 30: 100 * 5 / 35 = 14.28, cut to 14. The label shows 30
-        // directly, because progress 14 would map back to 29.9.
+        // Reverse mapping for the starting frame rate. Example: 30 gives 100 * 5 / 35 = 14.28, cut
+        // to 14. The label shows frameRate directly, because progress 14 would map back to 29.9.
         frameRateSeekBar.setProgress(frameRateToProgress(frameRate));
         frameRateValueView.setText(frameRate + "");
 
